Every press on a collage item makes the host redraw several times over. On touch down the change listener fires once when the item is selected, again when the stacking order is renumbered, again when it is raised, and once more at the end of the handler: up to four redraws for one gesture start. Finding the selected item also walks every child even when the match is on top. With many stickers this makes starting a drag feel sluggish. A press should produce one change notification. Finding the selection should stop as soon as it can. Results must stay as they are today.

The press handler is the hottest path in this class. Every finger that lands on an item runs it. Today it calls selectItem, then bringSelectedToFront, stores a transform snapshot, and finally calls listener.onChanged followed by onDragStart. Each of those helpers ends with its own onChanged call. selectItem notifies once. When the item is not already on top, bringSelectedToFront calls updateIndices, which notifies, and then notifies again itself. The handler adds its own call at the end.

Take three items and press the bottom one. The listener hears onChanged four times before onDragStart: from selectItem, from updateIndices, from bringSelectedToFront, and from the handler. Press the item that is already on top and it hears twice, from selectItem and from the handler. The host probably redraws the whole overlay on each call. Only the last redraw shows the final state, so the earlier ones are wasted work right when the user expects the drag to start.

The cause is that these helpers are public building blocks. Each must notify when called alone, and nothing lets a caller that chains them ask for a single notification at the end. The class already has a refreshPending field that nothing uses. It is the natural place to record "a change happened while notifications were held back".

I am adding a small batching mechanism. A depth counter sits next to refreshPending. Three private helpers use it. beginBatch raises the depth. notifyChanged either marks refreshPending while the depth is above zero, or calls listener.onChanged directly when it is zero. endBatch lowers the depth and, on reaching zero with a pending change, clears the flag and notifies once. selectItem, bringSelectedToFront and updateIndices call notifyChanged instead of calling the listener directly.

When none of them runs inside a batch, which covers every caller outside the press handler, notifyChanged behaves exactly like the old null check and call. Direct callers therefore hear the same number of notifications as before.

The press handler wraps selectItem, bringSelectedToFront, the snapshot and its own notifyChanged in a batch. It closes the batch in a finally block, so an exception from a view cannot leave the depth stuck above zero and silence the listener for good. Only after the batch closes does it call onDragStart, still behind a listener null check. The order the host sees therefore stays onChanged first, then onDragStart. With the three-item example, pressing the bottom item now gives one onChanged, and pressing the top item also gives one.

I considered a simpler route: let selectItem and bringSelectedToFront take a parameter that suppresses notification. Both are public, though, and updateIndices is called from inside bringSelectedToFront. A flag would have to be threaded through three signatures, with overloads kept for outside callers. A depth counter needs no signature change and composes across nesting. That matters because updateIndices is nested inside bringSelectedToFront, which is nested inside the handler.

I also considered having the press handler skip getSelectedIndex and raise the pressed view directly, since it just selected it. That does not hold. selectItem sets the select flag, while getSelectedIndex reads the view's selected state through isSelected. These are probably different properties of PuzzleItemView, and clearSelection and clearSelectFlags treat them separately. Raising the pressed view directly could change which item moves, so I am leaving that logic alone.

What I can speed up safely is getSelectedIndex itself. It walks every child from position 0 upward and keeps overwriting selectedIndex, so it returns the last selected position but always visits all children. Walking from the top down and returning at the first match gives the same answer: the highest position whose isSelected is true, or -1 when there is none. It usually stops much earlier.

With twenty children and only the top one selected, the old loop calls getChildAt and isSelected twenty times, and the new loop calls them once. With the selection at position 5, the old loop still makes twenty calls, the new one fifteen. With nothing selected, both visit all twenty and return -1. The doc comment currently explains the result by saying the loop does not stop at a match. That stops being true, so I am rewording it to say the scan runs from the top and stops at the first match, while still returning the last selected position.

A few edge cases need thought. If the listener is null during a batch, notifyChanged still sets refreshPending, and endBatch clears it and finds no listener to call. That matches today, where every call was guarded. A listener installed mid-batch is not a realistic case, since batches only live inside the synchronous press handler. endBatch guards against going below zero, so an unmatched call cannot drive the depth negative and batch everything afterwards by accident. reset does not need to touch the counter: the finally block always restores it, and reset is not called from inside a batch.

Nothing else in the class has to change. addPhoto, removePhoto, deleteSelected and removeSecondItem still call updateIndices outside any batch, so they keep their current notification counts. Coalescing those is a separate concern and is not on the touch path. PointUpHandler already notifies once per release. clearSelection, clearSelectFlags and selectLast call the listener directly and keep doing so. The class header still says that most operations notify more than once, which stays true of those paths.

Existing expectations stay put. getSelectedIndex still returns 2 when the third child is the last selected one and -1 when nothing is selected or init has not run, so the current assertions on it keep passing. countFramedPhotos and loadBitmap are untouched. StickerFragment uses addPhoto, clearSelectFlags, selectLast, removePhoto, removeSecondItem and getSpecialPhotoPath, and none of their observable behaviour shifts.

A test should pin down the notification count on press. Install a listener that counts onChanged and onDragStart. Add three items and simulate a press on the bottom one through its point-down listener. Expect exactly one onChanged, followed by one onDragStart, and expect the item to end up at the last child position with indices renumbered 0 to 2. A second case should press the top item and again expect one onChanged.

Further tests should check that selectItem called directly still notifies once, that updateIndices called directly still notifies once, and that getSelectedIndex returns the highest selected position when two children report isSelected.

@@ -58,7 +58,15 @@
      * Set by edits that change the collage; only setModified and reset clear it.
      */
     private boolean modified = false;
+    /**
+     * Set when a change is reported while notifications are held back; the listener hears once
+     * when the outermost batch ends.
+     */
     private boolean refreshPending = false;
+    /**
+     * Nesting depth of the current notification batch; 0 means notify at once.
+     */
+    private int batchDepth = 0;
     private String workDir;
 
     /**
@@ -150,16 +158,24 @@
 
             Log.d("PuzzleItemViewPointDownListener", " view.getIndex = "+ currentView.getIndex());
 
-            selectItem(currentView);
-            // Raises the selected item to the top of the drawing order unless it is type 4 or type
-            // 5.
-            instance.bringSelectedToFront();
-            // This snapshot is the baseline the release handler compares against; without it the
-            // release records nothing.
-            photoMatrices.put(currentView.getId(), currentView.getMatrixsInfo());
+            // Selecting, raising and renumbering each report a change; holding them in one batch
+            // lets the host redraw once per press instead of up to four times.
+            beginBatch();
+            try {
+                selectItem(currentView);
+                // Raises the selected item to the top of the drawing order unless it is type 4 or
+                // type 5.
+                instance.bringSelectedToFront();
+                // This snapshot is the baseline the release handler compares against; without it
+                // the release records nothing.
+                photoMatrices.put(currentView.getId(), currentView.getMatrixsInfo());
+
+                notifyChanged();
+            } finally {
+                endBatch();
+            }
 
             if (listener != null) {
-                listener.onChanged();
                 listener.onDragStart();
             }
         }
@@ -589,9 +605,7 @@
             }
         }
 
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
 
     }
 
@@ -615,8 +629,8 @@
     }
 
     /**
-     * Returns the position of the last child whose isSelected() is true, since the loop does not
-     * stop at a match; -1 when none is or init has not run.
+     * Returns the position of the last child whose isSelected() is true, scanning from the top so
+     * it can stop at the first match; -1 when none is or init has not run.
      */
     public int getSelectedIndex() {
 
@@ -626,17 +640,16 @@
 
         int count = layout.getChildCount();
         PuzzleItemView view;
-        int selectedIndex = -1;
-
-        for (int i = 0; i < count; i++) {
+
+        for (int i = count - 1; i >= 0; i--) {
             view = (PuzzleItemView) layout.getChildAt(i);
 
             if (view.isSelected()) {
-                selectedIndex = i;
-            }
-        }
-
-        return selectedIndex;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -721,9 +734,7 @@
             updateIndices();
             modified = true;
 
-            if (listener != null) {
-                listener.onChanged();
-            }
+            notifyChanged();
 
         }
 
@@ -822,6 +833,44 @@
             itemView.setIndex(i);
         }
 
+        notifyChanged();
+    }
+
+    /**
+     * Starts a group of changes whose notifications are held back until the matching endBatch,
+     * so the listener hears once for the whole group. Groups may nest.
+     */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginBatch; when the outermost group ends and a change was reported
+     * inside it, the listener is notified once.
+     */
+    private void endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+
+        if (batchDepth == 0 && refreshPending) {
+            refreshPending = false;
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener at once outside a batch; inside one, only records that a change
+     * happened.
+     */
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+
         if (listener != null) {
             listener.onChanged();
         }
